The options bar moves every time the layer is entered, and each move starts from wherever the last one left it. Without a privacy option, a second entry pushes the bar another 96 sideways. In friend mode it also undoes the button swap, and leaving friend mode never restores the order.

The bar should sit in the same place however often it is opened. It should follow the current mode and privacy option both when entered and when shown. Slides and swaps requested from other screens must work as they do now and survive reopening.

The bar's position is kept only in the bounds of its pieces. onEnter calls slideTopBar when there is no privacy option and swapButtons when isFriendMode is true, and both work on whatever x values they find. Nothing records that a slide or swap has already happened, so a second entry repeats the work on top of the first. The comment on slideTopBar even says that repeated calls add up.

That is acceptable for a method somebody calls on purpose, but wrong for a step that belongs to entering a layer. Entering should mean "put the bar where it belongs for this mode", not "move it a bit more". Several screens call openOptions on the same layer, and closing it is an ordinary part of play, so repeated entry is the normal case. Whether every activation runs onEnter still has to be checked, but the layer should not depend on the answer.

Take a close button resting at 40 and a panel resting at 0, outside friend mode and with no privacy option. The first onEnter moves close to 136 and the panel to 96, which is right. The second moves them to 232 and 192. Under the new lines both entries write 40 plus 96 and 0 plus 96, so close stays at 136 and the panel at 96 for any number of entries.

Friend mode shows the other half. Let close rest at 40 and privacy at 340, again with no privacy option. The first entry slides by -96 to -56 and 244, then swaps, so close is at 244. The second slides close to 148 and privacy to -152 and swaps again, which leaves close at -152: twice the slide, and the usual order back. With the new code close takes the resting place of privacy, 340, less 96, so it is at 244 each time.

There is a mismatch in onShow as well. It refreshes the visibility of the privacy button and its label but leaves the positions alone. If the option becomes available after an entry that had none, privacy appears at -56 in the example above instead of 40, because the bar is still slid for its absence. Visibility and position answer the same question, so I want one method, refreshTopBar, to settle both and to be used from onEnter and onShow alike.

The simplest fix would be a flag saying the bar has been placed, with onEnter skipping the work when it is set. That stops the drift but freezes the first answer: a bar first opened in friend mode would stay swapped and slid left afterwards. Undoing the previous move before making the next is better, but it still relies on the bounds being exactly as the last move left them. Computing each x from a recorded resting place has neither weakness, so applyPlacement does that.

The resting places have to be read before anything moves. I record them at the start of the first applyPlacement, whichever path leads there, because swapButtons can be called from the language screen before the bar has ever been entered. Recording only in onEnter would then take the swapped positions for the resting ones. The new fields carry no initialisers, so nothing is reset should the superclass constructor happen to reach one of these methods.

The public methods need care. A swap made through swapButtons today survives an entry outside friend mode, and in friend mode it combines with the swap made on entry. If refreshTopBar simply overwrote one shared state, such a request would vanish at the next opening. I therefore keep two placements: the one the layer chooses, which is replaced on every refresh, and the one requested from outside, which only slideTopBar and swapButtons change.

Combining them is simple. Offsets add, and two swaps cancel, so the effective swap is entrySwapped != requestedSwap. The slide is uniform across the bar, so the order of sliding and swapping never matters, and the result of a first entry matches the present one. A direct slideTopBar(false, false) after one ordinary entry without the option takes close from 136 to 328 today; the new total of 96 plus 192 on a resting 40 also gives 328.

The swap itself becomes a small table. The present code exchanges close with privacy and credits with sound effects, labels included, and leaves the music toggle alone. With buttons in the order slideTopBar already uses, that is the index list 3, 2, 1, 0, 4. The two id arrays move out of the method so that recording and placing share one order, and they sit below the id constants because a static initialiser may not use a simple name declared further down. shiftBothRows and swapRows then have no work left, since no x value is derived from another live one.

Three things change for anyone watching the bar: repeated entries no longer move it, the order follows friend mode in both directions, and showing the layer now corrects its position as well as the privacy button's visibility. A requested swap is no longer cancelled by a repeated friend mode entry. The distances stay at 96 and 192 and the signatures stay as they are. Only x is written, as before.

One assumption deserves a check. Writing absolute positions overrides any other code that moves these same buttons, labels or panel sideways after the resting places are recorded. The present code would carry such a move along. An opening animation that changes the panel's x while onShow runs would be the case to look for. I think it is unlikely, and an external reset to the starting positions is harmless, because the next placement gives the right answer anyway.

The language screen's call deserves a look too. If it is meant as a lasting change of order, the new code keeps it properly. If it exists to undo a friend mode swap left behind, it is probably no longer needed, because the next entry now sorts that out by itself and the request would then turn the order round. Nothing in the method's comment suggests that second reading, which only describes a trade that two calls reverse, so I keep the lasting meaning and leave the caller alone.

A test should enter the layer twice without the privacy option and compare every button, label and panel x after each entry, inside and outside friend mode. It should enter in friend mode and then outside it and expect the usual order. It should let the privacy option change between onEnter and onShow and expect the slide to follow. Finally, it should call swapButtons before the first entry, enter twice and find the swap still in force, then call it again and find every button back on its original side.

@@ -5,7 +5,9 @@
  * bar, then either tracks the screen closing or starts city music. The static soundMuted flag
  * links showPause and hidePause. onEnter and onShow set up the privacy button from
  * Log2.hasPrivacyOption and DmkOnline state. When there is no privacy button the bar is slid
- * sideways, and in friend mode some button positions are swapped.
+ * sideways, and in friend mode some button positions are swapped. All x positions are worked out
+ * from the resting places recorded before the first move, so reopening the bar never moves it
+ * further.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -25,27 +27,17 @@
 		super(id, data);
 	}
 
-	/**
-	 * Moves a button and its label by the same x delta so they stay aligned.
-	 */
-	private static void shiftBothRows(Button2 button, TextLabel label,
-			int delta) {
-		button.bounds.x += delta;
-		label.bounds.x += delta;
-	}
-
-	/**
-	 * Exchanges only the x positions of two buttons and of their labels; y is untouched.
-	 */
-	private static void swapRows(Button2 button1, TextLabel label1,
-			Button2 button2, TextLabel label2) {
-		float temp = button1.bounds.x;
-		button1.bounds.x = button2.bounds.x;
-		button2.bounds.x = temp;
-		temp = label1.bounds.x;
-		label1.bounds.x = label2.bounds.x;
-		label2.bounds.x = temp;
-	}
+	/** Resting x positions in the order of TOP_BAR_BUTTONS, recorded before the first move. */
+	private float[] buttonRestX, labelRestX;
+	private float panelRestX;
+
+	/** Placement picked by the layer itself; replaced by every refreshTopBar, never added to. */
+	private int entryOffset;
+	private boolean entrySwapped;
+
+	/** Placement asked for through slideTopBar and swapButtons; kept when the bar reopens. */
+	private int requestedOffset;
+	private boolean requestedSwap;
 
 	public static PauseMenuLayer getInstance() {
 		return (PauseMenuLayer) ScreenManager.getLayer(153);
@@ -56,6 +48,14 @@
 	 */
 	private static boolean isFriendMode() {
 		return StringTable.getGameState() == 17;
+	}
+
+	/**
+	 * One slide of the bar, to the left in friend mode; twice as far when not animated.
+	 */
+	private static int slideDistance(boolean isFriendMode, boolean animated) {
+		int offset = (isFriendMode ? -1 : 1) * SLIDE_STEP;
+		return animated ? offset : offset << 1;
 	}
 
 	/** The player's sound was on when showPause turned it off; hidePause turns it on again. */
@@ -115,6 +115,22 @@
 
 	public final void setTopBarVisible(boolean visible) {
 		getAnimatedSprite(LAYER_TOP_BAR).setVisible(visible);
+	}
+
+	/**
+	 * Matches the bar to the current privacy option and game mode: the privacy button and its
+	 * label are shown or hidden, and the placement picked on an earlier entry is replaced.
+	 */
+	private void refreshTopBar() {
+		final boolean hasPrivacy = Log2.hasPrivacyOption();
+		final boolean friendMode = isFriendMode();
+		getComponent(COMPONENT_TOP_BAR_BUTTON_PRIVACY).setVisible(hasPrivacy);
+		getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY).setVisible(hasPrivacy);
+
+		// Without the privacy option, the bar is shifted by 96 (left in friend mode).
+		entryOffset = hasPrivacy ? 0 : slideDistance(friendMode, true);
+		entrySwapped = friendMode;
+		applyPlacement();
 	}
 
 	/**
@@ -177,31 +193,12 @@
 
 	/**
 	 * Moves all five buttons, their labels and the panel by 96 to the right, or to the left in
-	 * friend mode. The distance doubles to 192 when animated is false. Bounds change in place, so
-	 * repeated calls add up.
+	 * friend mode. The distance doubles to 192 when animated is false. Repeated calls add up, and
+	 * the total is kept when the bar is opened again.
 	 */
 	public final void slideTopBar(boolean isFriendMode, boolean animated) {
-		final int buttonIds[] = {
-				COMPONENT_TOP_BAR_BUTTON_CLOSE,
-				COMPONENT_TOP_BAR_BUTTON_CREDITS,
-				COMPONENT_TOP_BAR_BUTTON_SFX,
-				COMPONENT_TOP_BAR_BUTTON_PRIVACY,
-				COMPONENT_TOP_BAR_BUTTON_TOGGLE_MUSIC };
-		final int labelIds[] = {
-				COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CLOSE,
-				COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CREDITS,
-				COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_SFX,
-				COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY,
-				COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_TOGGLE_MUSIC };
-
-		AnimatedSprite panel = getAnimatedSprite(LAYER_TOP_BAR);
-		int offset = (isFriendMode ? -1 : 1) * 96;
-		if (!animated)
-			offset <<= 1;
-		for (int i = 0; i < buttonIds.length; i++)
-			shiftBothRows(getComponent(buttonIds[i]),
-					getTextLabel(labelIds[i]), offset);
-		panel.bounds.x += offset;
+		requestedOffset += slideDistance(isFriendMode, animated);
+		applyPlacement();
 	}
 
 	@Override
@@ -209,17 +206,8 @@
 		Log2.log("PAUSE", "Pause Top Bar Menu Open");
 		setFlag2(true);
 		setFlag64(true);
-		// Both the button and its label follow the privacy option.
-		getComponent(COMPONENT_TOP_BAR_BUTTON_PRIVACY).setVisible(Log2.hasPrivacyOption());
-		getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY)
-			.setVisible(Log2.hasPrivacyOption());
-
-		// Without the privacy option, the bar is shifted by 96 (left in friend mode).
-		if (!Log2.hasPrivacyOption())
-			slideTopBar(isFriendMode(), true);
-
-		if (isFriendMode())
-			swapButtons();
+		// The placement is worked out afresh, so entering again does not move the bar further.
+		refreshTopBar();
 
 		TaskTracker.get();
 		TaskTracker.refreshUI();
@@ -235,9 +223,8 @@
 		if (LayoutGrid.isEnabled())
 			LayoutGrid.reset();
 
-		getComponent(COMPONENT_TOP_BAR_BUTTON_PRIVACY).setVisible(Log2.hasPrivacyOption());
-		getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY)
-			.setVisible(Log2.hasPrivacyOption());
+		// The privacy option or the mode may have changed since onEnter.
+		refreshTopBar();
 
 		// Online, the privacy button is enabled and given one string id; offline it is disabled
 		// and given another. Property 22 holds the button's string id.
@@ -266,6 +253,38 @@
 		LayoutGrid.setVisible(true);
 	}
 
+	/**
+	 * Writes every x position of the bar from the resting places and the current placement, so
+	 * running it again without a new placement changes nothing.
+	 */
+	private void applyPlacement() {
+		recordRestPlaces();
+		// Two swaps cancel out, as when swapButtons is called on a bar friend mode has swapped.
+		final boolean swapped = entrySwapped != requestedSwap;
+		final int offset = entryOffset + requestedOffset;
+		for (int i = 0; i < TOP_BAR_BUTTONS.length; i++) {
+			int place = swapped ? SWAPPED_PLACES[i] : i;
+			getComponent(TOP_BAR_BUTTONS[i]).bounds.x = buttonRestX[place] + offset;
+			getTextLabel(TOP_BAR_LABELS[i]).bounds.x = labelRestX[place] + offset;
+		}
+		getAnimatedSprite(LAYER_TOP_BAR).bounds.x = panelRestX + offset;
+	}
+
+	/**
+	 * Reads the resting places once; later calls keep the first reading.
+	 */
+	private void recordRestPlaces() {
+		if (buttonRestX != null)
+			return;
+		buttonRestX = new float[TOP_BAR_BUTTONS.length];
+		labelRestX = new float[TOP_BAR_LABELS.length];
+		for (int i = 0; i < TOP_BAR_BUTTONS.length; i++) {
+			buttonRestX[i] = getComponent(TOP_BAR_BUTTONS[i]).bounds.x;
+			labelRestX[i] = getTextLabel(TOP_BAR_LABELS[i]).bounds.x;
+		}
+		panelRestX = getAnimatedSprite(LAYER_TOP_BAR).bounds.x;
+	}
+
 	public final void hideTopBar() {
 		activateLayer(false);
 		DmkOnline.onOptionsClosed();
@@ -273,21 +292,12 @@
 
 	/**
 	 * Trades close with privacy and credits with sound-effects, both buttons and labels;
-	 * toggle-music stays where it is. Since only x values are exchanged, calling it twice puts
-	 * everything back.
+	 * toggle-music stays where it is. Only x values change, and calling it twice puts everything
+	 * back. The swap is kept when the bar is opened again.
 	 */
 	public final void swapButtons() {
-		Button2 button1 = getComponent(COMPONENT_TOP_BAR_BUTTON_CLOSE);
-		Button2 button2 = getComponent(COMPONENT_TOP_BAR_BUTTON_CREDITS);
-		TextLabel label1 = getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CLOSE);
-		TextLabel label2 = getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CREDITS);
-
-		Button2 button3 = getComponent(COMPONENT_TOP_BAR_BUTTON_SFX);
-		Button2 button4 = getComponent(COMPONENT_TOP_BAR_BUTTON_PRIVACY);
-		TextLabel label3 = getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_SFX);
-
-		swapRows(button1, label1, button4, getTextLabel(COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY));
-		swapRows(button2, label2, button3, label3);
+		requestedSwap = !requestedSwap;
+		applyPlacement();
 	}
 
 	private static final int
@@ -297,6 +307,13 @@
 			COMPONENT_TOP_BAR_BUTTON_CREDITS = 13,
 			COMPONENT_TOP_BAR_BUTTON_TOGGLE_MUSIC = 5;
 
+	private static final int[] TOP_BAR_BUTTONS = {
+			COMPONENT_TOP_BAR_BUTTON_CLOSE,
+			COMPONENT_TOP_BAR_BUTTON_CREDITS,
+			COMPONENT_TOP_BAR_BUTTON_SFX,
+			COMPONENT_TOP_BAR_BUTTON_PRIVACY,
+			COMPONENT_TOP_BAR_BUTTON_TOGGLE_MUSIC };
+
 	private static final int
 			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CLOSE = 8,
 			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_SFX = 10,
@@ -304,9 +321,22 @@
 			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CREDITS = 14,
 			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_TOGGLE_MUSIC= 9;
 
+	/** Labels in the same order as TOP_BAR_BUTTONS. */
+	private static final int[] TOP_BAR_LABELS = {
+			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CLOSE,
+			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_CREDITS,
+			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_SFX,
+			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_PRIVACY,
+			COMPONENT_TEXTLABEL_TOP_BAR_BUTTON_TOGGLE_MUSIC };
+
 	private static final int T_STR_ID = 22;
 
 	private static final int
 			LAYER_TOP_BAR = 12,
 			LAYER_LAYOUT_GRID_CONTROLS = 66;
+
+	private static final int SLIDE_STEP = 96;
+
+	/** For each entry of TOP_BAR_BUTTONS, the entry whose resting place it takes when swapped. */
+	private static final int[] SWAPPED_PLACES = { 3, 2, 1, 0, 4 };
 }
